The live tests say that a refused or cancelled action changes nothing, but they barely check it. Tapping an ended live is only checked for its toast. An empty comment is only checked for its message. Cancelling the close of a live is only checked on the screen, never on the server. The second way of closing a live is not checked for asking at all. A regression in any of these would pass unnoticed. Please make the tests prove that these actions leave nothing behind, and that each way of closing a live asks first. No existing check may be lost.

The live tests cover several actions that the app turns down: opening a live that has ended, sending an empty comment, and backing out of closing a live. In each case the test looks at the visible answer and moves on. The comment in the list test goes further and says that an ended live "only shows a toast and starts nothing", yet the single line below it compares the toast text. The second half of that sentence is a claim with no assertion behind it.

The concrete input for that case is a tap on the ended row. Suppose the row handler shows 直播已结束 and then carries on into opening a screen, as it would if an early return went missing. Under the present lines the toast still matches and the test passes. With a check that the recorded starts are empty, the peek returns an Intent instead of null and the test fails, with that Intent in the message.

The same tap appears in the host's own list, where it matters more. What follows there waits for a later tap to open the host screen, and it probably does so by looking for any recorded start. A start left over from the ended row could then satisfy that wait and be taken for the right one. Checking that nothing is waiting before the next row is tapped keeps the two apart.

I put this into a small helper, startsNothing, beside next, because the two are counterparts: one expects a start and consumes it, the other expects none. It peeks rather than consuming, so a passing check does not alter what is recorded. It also calls idle(100) first, since a start that is posted rather than made inside the tap would be missed by an immediate look. The limit is that a start made much later, say after a slow reply, could still slip through. A longer wait would slow every run for little gain.

For the empty comment, the present lines check 输入内容为空 and then dismiss the dialog. That dismissal implies that the dialog is still open, but nothing says so, and nothing looks at whether the empty text was sent anyway. I want both pinned: the dialog is still showing, and the server's comment list for event 1 reads the same after the refusal as before it. Comparing the whole reply avoids relying on the shape of its JSON, which I would otherwise have to guess. It does assume that the reply carries no clock or request id, which still has to be checked against the test server.

An unchanged list proves something only if the list changes when a comment really goes through. So once the accepted comment has appeared in rv_chat, I also check that the same server path now contains its text. That closes the loop: the refused comment leaves the reply alone and the accepted one shows up in it. The text includes System.nanoTime(), so an older comment will hardly match by accident. The check reads the first page of ten, so it relies on a new comment landing there, which is probably the case for the test server's data.

The close confirmation has two gaps. After the negative button the test asserts only that host is not finishing. If cancel kept the screen open but still told the server to end the live, the status would already be "3" at that moment. The present lines would not notice, because after the cancel they read the status only after confirming, when "3" is the expected value. Reading it right after the cancel and requiring "1" separates the two. That "1" is the live's status at this stage is something I infer from the flow of the test, so it is probably right but rests on the steps before it.

The second gap is subtler. After iv_close_camera is tapped, the test presses the positive button of end, the dialog that Back opened and that was just cancelled. If iv_close_camera did nothing at all, that stale button would probably still run its listener, the screen would finish, and the test would pass. The test has to fetch the latest dialog again and require it to be showing. In the do-nothing case the latest dialog is still end, isShowing() is false, and the test fails where it should.

Both routes should ask the same question, so I use one helper, asksToClose, which checks that the dialog is showing, that it carries the confirmation text, and that the screen has not begun to finish, and then returns the dialog. It holds the text check that Back has today, so nothing is lost, and iv_close_camera gains it. If the screen shows one dialog object again rather than building a new one, the helper still works, because it asks about the visible state and not about identity. For that to mean anything, the cancel must really close the dialog, so I assert that end is no longer showing before the second tap.

I considered putting the no-start check inside tap or toast so that every refusal gets it for free. Those helpers probably serve other tests, and some taps are meant to start a screen, so an explicit call in the two places that need it is clearer. The only new import is assertNull; everything else is already in use. Only the tests change, and the app's behaviour is left as it is.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,25 @@
         assertNotNull(next);
         assertEquals(type.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** Checks that no start is waiting beyond those that next() has already taken. */
+    private static void startsNothing(Activity from) {
+        // A start may be posted rather than made in the tap itself, so the screen settles first.
+        idle(100);
+        // peek looks at the oldest start still recorded and leaves it in place.
+        assertNull(shadowOf(from).peekNextStartedActivity());
+    }
+
+    /** Checks that the screen is asking whether to close the live, and returns the dialog. */
+    private static AlertDialog asksToClose(Activity from) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        // A dialog that was answered earlier is still the latest one, but it no longer shows.
+        assertTrue(dialog.isShowing());
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("观众正在赶来的路上哦\n确认关闭直播吗?"));
+        assertFalse(from.isFinishing());
+        return dialog;
     }
 
     private static View root(Activity a) {
@@ -100,6 +120,7 @@
         tap(root, "县人代会开幕直播", R.id.ll_open);
         // An ended live only shows a toast and starts nothing.
         assertEquals("直播已结束", toast());
+        startsNothing(list);
     }
 
     @Test
@@ -114,9 +135,15 @@
         assertTrue(texts(root(live)).contains("旅游节主会场实况。"));
 
         live.findViewById(R.id.tv_chat).performClick();
+        String comments = "api/live/commentList?liveId=1&pageNoNum=1&pageSizeNum=10";
+        String before = server(comments);
         // an empty comment is refused in the dialog
         comment(live, R.id.tv_submit, "");
         assertEquals("输入内容为空", toast());
+        // The refusal keeps the dialog open for another try, and the server's list stays as it was.
+        idle(100);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, server(comments));
         // Closes the dialog that refused the empty comment, so the next comment() works with a
         // fresh one.
         ShadowDialog.getLatestDialog().dismiss();
@@ -125,6 +152,8 @@
         // The toast and the chat row both follow the server's reply, so each is polled.
         assertTrue(waitFor(() -> "评论成功".equals(toast())));
         assertTrue(waitFor(() -> texts(live.findViewById(R.id.rv_chat)).contains(text)));
+        // The accepted comment does reach the list that the refused one left alone.
+        assertTrue(server(comments).contains(text));
 
         // a replay plays its look-back address
         tap(root(list), "端午龙舟赛回看", R.id.ll_open);
@@ -150,6 +179,8 @@
         assertFalse(texts(root).contains("乡村文化旅游节现场直播"));
         tap(root, "社区义诊直播", R.id.ll_open);
         assertEquals("直播已结束", toast());
+        // A start left over from the ended live would be mistaken below for the host screen's.
+        startsNothing(mine);
 
         // the real-name check answers later: the tap after its reply opens the host screen
         assertTrue(waitFor(() -> {
@@ -186,14 +217,17 @@
         // ending asks first: cancel keeps the live on, confirm ends it on the server and closes
         host.onBackPressed();
         // Back asks for confirmation instead of closing the screen at once.
-        AlertDialog end = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(texts(end.getWindow().getDecorView()).contains("观众正在赶来的路上哦\n确认关闭直播吗?"));
+        AlertDialog end = asksToClose(host);
         end.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Lets the cancel take effect before checking that the screen is still open.
         idle(100);
+        assertFalse(end.isShowing());
         assertFalse(host.isFinishing());
+        // The cancel leaves the event's status on the server at "1" as well.
+        assertTrue(server("api/live/details?id=6").contains("\"status\":\"1\""));
         host.findViewById(R.id.iv_close_camera).performClick();
-        end.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // This button has to ask again by itself; the dialog cancelled above does not count.
+        asksToClose(host).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming finishes the screen, and the server then reports status "3".
         assertTrue(waitFor(host::isFinishing));
         assertTrue(server("api/live/details?id=6").contains("\"status\":\"3\""));
